Code that observes AuthState through AuthCountdownManager's liveState can only get the time count out of it. The switch, version, group authorization, round index and user list can be set but never read, so a screen cannot tell whether authorization is on or which users it covers. Make the whole snapshot readable, and let a caller get the entry of one user by id. A caller should also be able to tell a time count that was never set from a real one. Existing setters, getTimeCount, defaults and equality must keep working as they do now.

AuthState collects a group-authorization snapshot one setter at a time, but its only reader is getTimeCount. The fields switchOn, version, groupAuth and roundIndex are private vars, and setUserInfoList likewise stores its argument with no function that returns it. The class therefore takes in six values and gives one back.

That matters because of how the class is used. AuthCountdownManager publishes it as a LiveData<AuthState> named liveState, so observers receive the AuthState object itself. An observer is told that something has changed, yet it can only ask for the time count. Whether authorization is on, which round it is and who is in the group are all inside the object and out of reach.

Take a state on which setSwitchOn(true), setRoundIndex(2) and setTimeCount(30) have been called. Today an observer gets 30 from getTimeCount, and a call to read the switch or the round does not compile because no such function exists. With the new functions, isSwitchOn returns true, getRoundIndex returns 2 and getTimeCount still returns 30. On a fresh AuthState, the same calls return false, 0 and -1, which are the initial values of the fields.

The obvious alternative is to drop the setter functions and make the fields public Kotlin properties. I decide against it because Kotlin code that calls setTimeCount(…) as a function would stop compiling once that function became a property accessor. AuthCountdownManager probably fills the state through exactly these functions. The class already pairs setTimeCount with an explicit getTimeCount over a private var, and that pair compiles because a private property with default accessors generates no JVM accessor to clash with. Following the same pattern for the other fields keeps every existing call valid and leaves the class with one consistent style.

The return types need some care. setGroupAuth takes a non-null GroupAuth, but the field starts as null, so getGroupAuth has to return GroupAuth?. I return the user list as nullable too, instead of replacing a missing list with an empty one. The two cases mean different things: null says that no list has been supplied yet, while an empty list says that one was supplied and holds nobody. If the getter merged them, a screen could show an empty group while it is really still waiting for data.

The time count has a similar problem, although its reader already exists. The field starts at -1, and the Chinese comment beside it calls that an abnormal value. A caller of getTimeCount has to know this convention to avoid presenting -1 as a count. I give the value a private name, TIME_COUNT_UNSET, and add hasTimeCount, which compares the field with it. On a fresh state hasTimeCount returns false, after setTimeCount(30) it returns true, and after setTimeCount(0) it is also true, because zero is a real count. getTimeCount itself must go on returning -1 before the first update, since AuthCountdownManager reads it to measure drift and may depend on that starting value.

I compare with != instead of testing for a count of at least zero. The only abnormal value that the class defines is -1, and nothing here says what another negative number would mean. If some caller deliberately passes -1 to setTimeCount, hasTimeCount goes back to false, which agrees with the meaning that the value already has. The constant stays private, so callers ask the question through hasTimeCount and do not repeat the comparison themselves.

For the list, a plain getter would be enough in principle, but each observer interested in one user would then have to handle the null list, the nullable user_basic_info and the id comparison itself. findUserInfo does this once and returns the whole GroupUserInfo, so the caller can read whatever part of the entry it needs. Suppose the list holds users with ids "u1" and "u2". Then findUserInfo("u2") returns the second entry, findUserInfo("u9") returns null, and any id returns null while no list has been set. An entry without user_basic_info never matches, because null does not equal a non-null String. If an id appears twice, the first entry wins.

The lookup takes a String. I expect user_id in the message class to be a String as well, but that declaration belongs to GroupUserInfo's own dependencies and still has to be checked before this is merged. I deliberately do not add a function that says whether a user is authorized in the current round. That would mean deciding how a user's entry relates to roundIndex, and nothing here settles that rule.

The getters return the stored references and copy nothing. List<GroupUserInfo> is a read-only type in Kotlin, and setUserInfoList already keeps the list that it is given, so sharing it on the way out adds no new kind of exposure for Kotlin callers. The object stays mutable, though, so an observer sees the values at the moment it calls a getter. No new field is introduced, so the rule that two states are equal when all six fields match needs no attention. The header comment does need to mention the getters, since reading becomes part of what the class is for.

A test should pin down the defaults of a fresh state: switch off, version 0, round 0, null group authorization, null list, a time count of -1 and hasTimeCount false. It should then set every field and read each one back, including an empty list that comes back empty and not null. For findUserInfo it should cover a match, an unknown id, a missing list and an entry whose user_basic_info is null. One case with setTimeCount(0) guards against treating zero as unset.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for one group-authorization snapshot, filled field by field through setters and
- * compared by value.
+ * Mutable holder for one group-authorization snapshot, filled field by field through setters, read
+ * back through the matching getters and compared by value.
  */
 package com.edu.classroom.authorize.model
 
@@ -8,9 +8,16 @@
 import edu.drariza.common.GroupUserInfo
 
 class AuthState {
+    companion object {
+        /**
+         * 一个不正常的值: timeCount holds it until setTimeCount supplies a real one.
+         */
+        private const val TIME_COUNT_UNSET = -1
+    }
+
     private var switchOn = false
     private var version: Int = 0
-    private var timeCount = -1 // 一个不正常的值
+    private var timeCount = TIME_COUNT_UNSET
     private var groupAuth: GroupAuth? = null
     // 是第几轮授权
     private var roundIndex: Int = 0
@@ -30,24 +37,78 @@
         return this.timeCount
     }
 
+    /**
+     * False while getTimeCount would still return the placeholder, so that callers do not take it
+     * for a real count.
+     */
+    fun hasTimeCount(): Boolean {
+        return this.timeCount != TIME_COUNT_UNSET
+    }
+
     fun setRoundIndex(roundIndex: Int){
         this.roundIndex = roundIndex
+    }
+
+    /**
+     * 0 until setRoundIndex is called.
+     */
+    fun getRoundIndex(): Int {
+        return this.roundIndex
     }
 
     fun setVersion(version: Int){
         this.version = version
     }
 
+    /**
+     * 0 until setVersion is called.
+     */
+    fun getVersion(): Int {
+        return this.version
+    }
+
     fun setGroupAuth(groupAuth: GroupAuth) {
         this.groupAuth = groupAuth
+    }
+
+    /**
+     * Null until setGroupAuth is called.
+     */
+    fun getGroupAuth(): GroupAuth? {
+        return this.groupAuth
     }
 
     fun setUserInfoList(userInfoList: List<GroupUserInfo>) {
         this.userInfoList = userInfoList
     }
 
+    /**
+     * Null until setUserInfoList is called; an empty list means that one was supplied without
+     * any users.
+     */
+    fun getUserInfoList(): List<GroupUserInfo>? {
+        return this.userInfoList
+    }
+
+    /**
+     * The first entry whose basic info carries userId, or null when no list has been supplied yet
+     * or the list holds no such user.
+     */
+    fun findUserInfo(userId: String): GroupUserInfo? {
+        return this.userInfoList?.firstOrNull {
+            it.user_basic_info?.user_id == userId
+        }
+    }
+
     fun setSwitchOn(switchOn: Boolean) {
         this.switchOn = switchOn
+    }
+
+    /**
+     * False until setSwitchOn turns it on.
+     */
+    fun isSwitchOn(): Boolean {
+        return this.switchOn
     }
 
     /**
